Reading the comments or recommends of a goal or milestone, or the list of tags, offers no way to ask for part of the list, while the friend updates feed already takes a page and a page size. A popular goal therefore has to arrive in one reply, which is slow on a phone connection and gives a list screen nothing to load as the user scrolls. Let callers request these five lists page by page, using the same page and pageSize query values as the feeds. Existing calls must keep sending exactly the request they send today.

The interface has two habits for list reads. The feed query getFriendEvents takes page and pageSize as strings and puts both into the query. The reads for goal comments, goal recommends, milestone comments, milestone recommends and tags take at most an id and a callback. For those five there is no argument through which a caller can say how much of the list it wants.

The cause is in the method signatures. Retrofit builds a request from the annotated parameters of the method that is called, so a value that has no parameter cannot reach the server from the call itself. A screen that wants twenty comments can only ask for the comments as such and cut the reply down afterwards, by which time the whole body has been transferred and parsed. On a goal with a long discussion that is wasted work on the device and on the network.

A concrete case shows the gap. Today getGoalComments with id "42" sends GET /goals/42/comments, whatever the screen intends to display. With the paged form, id "42", page "2" and pageSize "20" give GET /goals/42/comments?page=2&pageSize=20, and the reply goes to the same kind of callback, a Callback of ResponseGetComments. Calling the short form with "42" still gives GET /goals/42/comments with no query at all.

I want overloads under the existing names instead of wider versions of the present methods. The goal comments screen calls getGoalComments with the id and then its callback, and that call has to go on compiling and sending the same request. Adding two parameters to the existing method would break it, and making such callers pass nulls would be a nuisance for no gain. The two forms differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for the callback.

Another route is to give the paged forms names of their own. I prefer to keep the name, because both forms read the same resource and return the same type, and the only difference is how much of it is requested. A second name would make a reader wonder whether the reply differs too. The reply types stay as they are, so a screen that moves to paging keeps its parsing and its callback type.

For the parameter types I follow the feed queries and use String for both values. An int would be a little stricter, but the feed methods are the closest relatives of these reads, since they also fill lists on a screen. Sharing their types means a screen can hand its page state to either without conversion. I say so in the comment on the feed queries, because that is where someone looks to learn the convention.

Null needs a word as well. Retrofit leaves a query parameter out when its argument is null, so page "2" with a null pageSize sends only page=2 and leaves the size to the server. That matches how the feed methods behave, so I add no check of my own. I mention it once, on the paged goal comments read, and let the others refer back to the same pair.

Paging has a cost that the short form does not have. If someone posts or deletes a comment between the request for page 1 and the request for page 2, an entry can slide across the boundary and show up twice or not at all. The interface cannot fix that, because it holds no state between calls. A caller that appends pages can at least skip entries it already holds, and the comment on the goal read says so, with the milestone read pointing at the same care.

Recommends carry a sharper trap. Withdrawing one needs the recommend's own id, which the adapters pass to deleteRecommend, and a caller may well look for that id in a list it has fetched. With a single page, the user's own recommend may lie on a different page, and the screen would then wrongly conclude that the user has not recommended the goal. I therefore state on both paged recommend reads that a page is not the place to look for it. The short forms remain for that purpose.

The header comment needs attention too. It says that some paths are reached by two methods which build the same request, with the two goal reads as the example. That example stays true, but the new pairs also share a path and build different requests, since one of each pair carries a query. Without an added sentence a reader could take the paired comment reads for duplicates and fold them together.

One thing still has to be checked outside the client, namely that the server honours page and pageSize on these five paths. It probably treats them as it does on the feeds, but the interface cannot prove that. If it ignores them, a paged call returns what the short call returns, and a screen that appends pages would see the same entries again. So I would confirm this before moving any screen over. Nothing changes for current screens in the meantime, because none of them has to adopt the new forms. Any hand-written implementation of the interface, such as a test fake, would have to gain the five methods, though instances most likely come from Retrofit itself.

A test should pin the requests, since a wrong annotation compiles happily and only shows up when the method is invoked. I would use a RestAdapter with a stub client that records each request, then call all ten forms. The short ones must produce a URL without a query, and the paged ones must carry the right path and both values. Page and pageSize are neighbouring strings, so the test should use different values, such as "2" and "20", to catch a swap. For tags, page "1" and pageSize "50" should give /tags?page=1&pageSize=50. One more case with a null pageSize settles that the parameter is dropped.

@@ -3,7 +3,9 @@
  * photo and preview pairs, feed queries, reading and posting comments and recommends, deleting
  * content, and reading, marking and deleting notifications. Every call is asynchronous and returns
  * void, handing its parsed response to the callback. Some paths are reached by two methods, such
- * as GET /goals/{id} and GET /goals/{goalId}, which build the same request.
+ * as GET /goals/{id} and GET /goals/{goalId}, which build the same request. The comment, recommend
+ * and tag reads each come as two overloads on one path that build different requests: one sends no
+ * paging, the other adds page and pageSize to the query.
  */
 package com.lannovik.guamu.droid.rest.service;
 
@@ -82,7 +84,8 @@
 
     /**
      * The three feed queries share string page and pageSize parameters and the ResponseGetEvents
-     * type, differing only in path.
+     * type, differing only in path. The paged comment, recommend and tag reads further down take
+     * the same string pair, so a list screen can hand its page state to any of them unchanged.
      */
     @GET("/friendUpdates")
     void getFriendEvents(@Query("page") String page, @Query("pageSize") String pageSize,
@@ -124,17 +127,64 @@
     @GET("/milestones/{milestoneId}")
     void getMilestoneById(@Path("milestoneId") String milestoneId, Callback<Milestone> callback);
 
+    /**
+     * Reads the goal's comments without paging; the next overload asks for a single page.
+     */
     @GET("/goals/{id}/comments")
     void getGoalComments(@Path("id") String id, Callback<ResponseGetComments> callback);
 
+    /**
+     * Asks for one page of the goal's comments, with page and pageSize sent as in the feed
+     * queries; a null value is left out of the query. Comments posted or deleted between two calls
+     * can move entries from one page to another, so a caller that appends pages should skip the
+     * entries it already holds.
+     */
+    @GET("/goals/{id}/comments")
+    void getGoalComments(@Path("id") String id, @Query("page") String page,
+            @Query("pageSize") String pageSize, Callback<ResponseGetComments> callback);
+
+    /**
+     * Reads the goal's recommends without paging; the next overload asks for a single page.
+     */
     @GET("/goals/{id}/recommends")
     void getGoalRecommends(@Path("id") String id, Callback<ResponseGetRecommends> callback);
 
+    /**
+     * Asks for one page of the goal's recommends, using the same query pair. The page may lack the
+     * current user's own recommend even when there is one, so the id that deleteRecommend needs
+     * should be looked up in the read without paging.
+     */
+    @GET("/goals/{id}/recommends")
+    void getGoalRecommends(@Path("id") String id, @Query("page") String page,
+            @Query("pageSize") String pageSize, Callback<ResponseGetRecommends> callback);
+
+    /**
+     * Reads the milestone's comments without paging; the next overload asks for a single page.
+     */
     @GET("/milestones/{milestoneId}/comments")
     void getMilestoneComments(@Path("milestoneId") String milestoneId, Callback<ResponseGetComments> callback);
 
+    /**
+     * Milestone counterpart of the paged goal comments read: the same query pair, the same reply
+     * type and the same care with entries that move between pages.
+     */
+    @GET("/milestones/{milestoneId}/comments")
+    void getMilestoneComments(@Path("milestoneId") String milestoneId, @Query("page") String page,
+            @Query("pageSize") String pageSize, Callback<ResponseGetComments> callback);
+
+    /**
+     * Reads the milestone's recommends without paging; the next overload asks for a single page.
+     */
     @GET("/milestones/{milestoneId}/recommends")
     void getMilestoneRecommends(@Path("milestoneId") String milestoneId, Callback<ResponseGetRecommends> callback);
+
+    /**
+     * Milestone counterpart of the paged goal recommends read; here too a page may lack the
+     * current user's own recommend.
+     */
+    @GET("/milestones/{milestoneId}/recommends")
+    void getMilestoneRecommends(@Path("milestoneId") String milestoneId, @Query("page") String page,
+            @Query("pageSize") String pageSize, Callback<ResponseGetRecommends> callback);
 
     /**
      * Posting a recommend sends no body; the reply is parsed as ResponseGetRecommends, the same
@@ -208,8 +258,18 @@
     @GET("/microdream")
     void getItemFromList(@Query("id") long id, @Query("type") int type, Callback<ResponseGetEvents> callback);
 
+    /**
+     * Reads the tags without paging; the next overload asks for a single page.
+     */
     @GET("/tags")
     void getTags(Callback<ResponseGetTags> callback);
+
+    /**
+     * Asks for one page of the tags, with the same string page and pageSize as the feed queries.
+     */
+    @GET("/tags")
+    void getTags(@Query("page") String page, @Query("pageSize") String pageSize,
+            Callback<ResponseGetTags> callback);
 
     @GET("/notifications/count")
     void getCount(Callback<MessageCount> callback);
